A payment settlement can only be handled one at a time. When a screen needs totals across several settlements, for example a day or a period, the caller has to add the eight values by hand. Because every value is an int, a large sum silently wraps to a negative number instead of failing.

The model should be able to sum several settlements into one, field by field. It should refuse, with a clear error, any total that does not fit in an int. The settlement being added to must be left untouched when that happens.

Today `PaymentDetail` is a plain holder of eight int totals: barcode fee, barcode count, charge, item quantity, cancelled amount, sale amount, sale quantity and net amount. It has getters and setters, and a Parcelable pair that writes and reads those eight ints in a fixed order. The list activity gets one instance from a parser under the key "paymentdetail", and the detail activity formats each getter with "%,d". Nothing in the class deals with more than one settlement.

The field comment already warns that amounts above 2147483647 cannot be held. That warning matters most when totals are combined. Anyone who sums settlements with plain `+` on the getters gets Java's silent int wraparound. Take two settlements with sale amounts of 2,000,000,000 and 200,000,000. The true total is 2,200,000,000, but an int sum gives -2,094,967,296. The detail screen would then show that negative number as if it were real.

Summing belongs in the model, because only the model knows all eight fields. I want two entry points. An instance method `add(PaymentDetail other)` adds another settlement's values into this one. A static `sumOf(Iterable<PaymentDetail>)` returns a fresh settlement holding the totals of a whole collection. `sumOf` starts from a new `PaymentDetail`, whose fields all default to zero, so an empty collection gives all zeros. That is the natural total of nothing.

For overflow I use a private helper, `checkedSum(int a, int b, String field)`. It widens to long, adds, and throws an `ArithmeticException` naming the field and the sum if the result falls outside the range from Integer.MIN_VALUE to Integer.MAX_VALUE. I use this instead of `Math.addExact` for two reasons. Its error message names which of the eight fields overflowed. It also does not tie the class to a particular platform API level.

I also considered widening the fields, getters and setters to long, which the int comment almost invites. Changing getter return types is not a compatible change, though. Any caller that assigns a getter to an int would stop compiling. The Parcel layout of eight ints would also change. Keeping the int fields and making overflow loud keeps every current caller and the parcel format exactly as they are.

`add` must be all-or-nothing. If the fifth field overflows after the first four were already updated, the settlement would be half-summed and misleading. So `add` computes all eight checked sums into locals first and only then assigns them. An exception on any field leaves `this` exactly as it was.

Computing first also makes `p.add(p)` safe. Every new value comes from the old values of both operands, so adding a settlement to itself simply doubles it. In `sumOf`, null entries are skipped. A list built from parser results may contain gaps, and a missing settlement contributes nothing to a total. If the collection itself is null, iterating it fails, which is the expected reaction to a caller error.

As a normal example, summing a settlement with barcode fee 300 and barcode count 3 with one having barcode fee 500 and barcode count 5 gives 800 and 8. All other fields are summed the same way. The earlier example of 2,000,000,000 plus 200,000,000 in sale amount now throws an `ArithmeticException` whose message names "saleAmount" and 2200000000. If `add` was the call that threw, the receiving settlement keeps its sale amount of 2,000,000,000 and all its other values.

Beyond the new methods, the class Javadoc should mention that settlements can be summed, and the int-range comment on the fields should say that summing fails instead of wrapping. The Parcel methods, getters, setters and `describeContents` stay as they are, so both activities see no difference. Tests should cover three things:
- `sumOf` over an empty list and over a list containing a null gives the expected totals.
- Self-addition doubles every field.
- An overflow in a later field, such as realAmount, throws and leaves every earlier field of the receiver unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Settlement summary of one payment: barcode fee, barcodes printed, charge, item quantity,
- * cancelled amount, sale amount, sale quantity and net amount.
+ * cancelled amount, sale amount, sale quantity and net amount. Several settlements can be summed
+ * into one, with each total checked against the int range.
  */
 public class PaymentDetail implements Parcelable {
 
@@ -36,8 +37,26 @@
             return new PaymentDetail[size];
         }
     };
+
     /**
-     * All eight values are Java ints, so amounts above 2147483647 cannot be held.
+     * Returns a new settlement whose eight values are the sums of the given settlements.
+     * Null entries are skipped; an empty input gives all zeros.
+     *
+     * @throws ArithmeticException if any total leaves the int range
+     */
+    public static PaymentDetail sumOf(Iterable<PaymentDetail> details) {
+        PaymentDetail total = new PaymentDetail();
+        for (PaymentDetail d : details) {
+            if (d != null) {
+                total.add(d);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * All eight values are Java ints, so amounts above 2147483647 cannot be held. Summing
+     * settlements therefore fails with an ArithmeticException instead of wrapping around.
      */
     private int barcodeFee;
     private int barcodeCount;
@@ -68,6 +87,31 @@
         return 0;
     }
 
+    /**
+     * Adds the eight values of another settlement to this one, field by field. Every sum is
+     * checked before any field changes, so on overflow this settlement stays as it was.
+     *
+     * @throws ArithmeticException if any sum leaves the int range
+     */
+    public void add(PaymentDetail other) {
+        int newBarcodeFee = checkedSum(barcodeFee, other.barcodeFee, "barcodeFee");
+        int newBarcodeCount = checkedSum(barcodeCount, other.barcodeCount, "barcodeCount");
+        int newCharge = checkedSum(charge, other.charge, "charge");
+        int newItemQty = checkedSum(itemQty, other.itemQty, "itemQty");
+        int newCancelAmount = checkedSum(cancelAmount, other.cancelAmount, "cancelAmount");
+        int newSaleAmount = checkedSum(saleAmount, other.saleAmount, "saleAmount");
+        int newSaleQty = checkedSum(saleQty, other.saleQty, "saleQty");
+        int newRealAmount = checkedSum(realAmount, other.realAmount, "realAmount");
+        barcodeFee = newBarcodeFee;
+        barcodeCount = newBarcodeCount;
+        charge = newCharge;
+        itemQty = newItemQty;
+        cancelAmount = newCancelAmount;
+        saleAmount = newSaleAmount;
+        saleQty = newSaleQty;
+        realAmount = newRealAmount;
+    }
+
     public int getBarcodeFee() { return barcodeFee; }
     public int getBarcodeCount() { return barcodeCount; }
     public int getCharge() { return charge; }
@@ -85,4 +129,12 @@
     public void setSaleAmount(int saleAmount) { this.saleAmount = saleAmount; }
     public void setSaleQty(int saleQty) { this.saleQty = saleQty; }
     public void setRealAmount(int realAmount) { this.realAmount = realAmount; }
+
+    private static int checkedSum(int a, int b, String field) {
+        long sum = (long) a + b;
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException(field + " total out of int range: " + sum);
+        }
+        return (int) sum;
+    }
 }
